The exchange dialog tells the user only what a single chance costs, in the form "10钻=1次机会". Someone who wants fifty chances, or a count of their own, has to work out the total in their head before tapping exchange, which is awkward when diamonds are being spent. The price label should also state the total number of diamonds for the count currently in the input field, and keep up as that count changes. When the field holds no usable count, or the price is unknown, the label should read exactly as it does today.

The price label is written a single time, in init, as the price from info followed by 钻=1次机会. The comment above that line says as much: it is filled once and not updated afterwards. Nothing connects the label to the count the user is about to exchange, so the dialog states a rate and leaves the multiplication to the reader. With a price of 10 and a count of 50 in the field, the label says "10钻=1次机会" and the figure that matters, 500, appears nowhere in it.

The natural place for the total is the label that already talks about price. A separate view would need a layout change, and a toast at exchange time would come too late to help someone choose a count. So I keep the existing text as the first half and append the total after it: "10钻=1次机会，共500钻". Anyone used to the current wording still finds it in the same place.

For keeping it current, I could refresh the label from the click handler each time a preset is tapped, but that would miss a count typed by hand. A text watcher on et_num covers both, because setText on an EditText notifies watchers just as typing does. It also means the preset handling does not have to know about the label at all. The cost is two android.text imports and two empty callbacks, which is the usual price of that interface.

The layout may put an initial value into et_num; that still has to be checked, but the code should not depend on the answer. I therefore fill the label during init from whatever the field holds at that moment, and register the watcher after that. If the field starts empty, the first text is the plain unit price, as now. If it starts with a number, the total is right from the first frame instead of only after the first keystroke.

Parsing needs some care. I do not want to assume how price is typed on the data bean, so I turn it into a string and try to read it as a decimal, which works for a number or for numeric text. A null info or a null price becomes the text "null", fails to parse, and yields no total; the label then reads "null钻=1次机会", precisely what today's template produces. That oddity is a separate matter and I leave it alone.

The count is read as a whole number of arbitrary size, so a long run of digits cannot overflow into a nonsensical total. Empty text, "1.5" or "abc" do not parse, and zero or a negative number is rejected by the sign check. In all those cases the label falls back to the unit price, which also clears an earlier total: going from "50" to an empty field takes the label from "10钻=1次机会，共500钻" back to "10钻=1次机会". I do not block or correct the input, because this is display only and what gets sent for the exchange should not shift.

Decimal arithmetic matters for the output as well. A price of 9.90 and a count of 10 multiply to 99.00, so I strip trailing zeros to show 99. Stripping alone would turn 500 into 5E+2 when converted with toString, hence toPlainString. The result is simply price times count; the server probably decides the real charge, so if bulk discounts ever exist this label would need to learn about them.

Two comments stop being true and have to follow: the class note saying info is read only once in init, and the one above the label. A test should pin down the label for price 10 with counts 1 and 50, the return to the bare unit price when the field is emptied or holds 0, the 9.90 by 10 case, and a null info. On a device, I would check that the longer text fits the label's width with a large count.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -29,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * info is nullable and is read only once, in init, to build the price label.
+ * info is nullable. Its price is read in init and again on every change of the count, to build the
+ * price label.
  */
 class HitMaterNumDialog(context: Context, var info: LuckDrawResult.DataBean?) : BaseDialog(context), View.OnClickListener {
  /**
@@ -61,8 +64,21 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_exchange).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_recharge).setOnClickListener(this)
-        // The label is filled once from info.price and is not updated afterwards.
-        findViewById<TextView>(R.id.tv_price_opportunity).text = "${info?.price}钻=1次机会"
+        // The label starts from whatever count the layout puts in et_num, then follows every change
+        // of the field, whether typed or written by a preset.
+        val etNum = findViewById<EditText>(R.id.et_num)
+        showPrice(etNum.text.toString())
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPrice(s?.toString().orEmpty())
+            }
+        })
         // tv1 to tv4 are preset choices, each paired with a marker image iv1 to iv4.
         findViewById<TextView>(R.id.tv1).setOnClickListener(this)
         findViewById<TextView>(R.id.tv2).setOnClickListener(this)
@@ -70,6 +86,22 @@
         findViewById<TextView>(R.id.tv4).setOnClickListener(this)
     }
 
+
+    /**
+     * Shows the unit price and, when num is a whole number above zero and the price is numeric, the
+     * total for that many chances. Any other input leaves only the unit price in the label.
+     */
+    private fun showPrice(num: String) {
+        val price = info?.price.toString().toBigDecimalOrNull()
+        val count = num.toBigIntegerOrNull()
+        var label = "${info?.price}钻=1次机会"
+        if (price != null && count != null && count.signum() > 0) {
+            // toPlainString keeps a round total such as 500 from being shown as 5E+2.
+            val total = price.multiply(count.toBigDecimal()).stripTrailingZeros().toPlainString()
+            label += "，共${total}钻"
+        }
+        findViewById<TextView>(R.id.tv_price_opportunity).text = label
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
